This level's two bordered bands are hard-wired: the bricks sit on rows 0–2, and the border is laid as 36 separate calls with row numbers spread across the band pieces and corner pieces. To move a band, or to try a third one, you have to edit dozens of literals by hand and keep the brick rows in step with them. A slip leaves a gap in the frame or bricks outside it.

Make the band positions something declared once in the level. The brick fill and the border pieces should both follow from it. With today's positions the level must place exactly the same pieces as now.

Right now `tileSomething` places bricks at (i,0), (i,1) and (i,2) for i from 0 to 7, which gives 24 bricks. `show` then lays border pieces in a long run of calls. There is one `GameBorder.add` call per cell, and a local `type` is reassigned between groups. Going by the existing comments, two bands come out of this, rows 0–2 and rows 4–6. Each band uses the same recipe. Type 8 runs along the bottom row at first-argument 1–6 and type 7 along the top row. Types 5 and 6 sit at the bottom corners (0 and 7), 3 and 4 at the top corners, and 0 and 1 at the two ends of the middle row. The bricks fill exactly the lower band.

Nothing in the code states that pattern. It only shows up as matching literals. That is why moving or adding a band is error-prone. You have to change the numbers in the type 7 and 8 runs, in all four of the corner groups and in the 0/1 pair, and the brick rows too. Nothing ties them together.

My plan is to make the band list the single thing a level designer edits. I will add a `BAND_BOTTOMS` array holding {0, 4}, plus `BAND_LEFT` = 0 and `BAND_RIGHT` = 7 for the column span. A private `addBand(bottom)` method lays one band's 18 pieces from that bottom row. Its middle row is bottom + 1 and its top row is bottom + 2. `show` then just loops over the array after `super.show()`. The brick fill takes its rows from `BAND_BOTTOMS[0]` and its columns from the same two bounds. The brick loop stays in the same shape as now, with i as the outer loop and the three rows made in order. That keeps the brick creation order unchanged.

Another option is to keep the explicit calls and only replace the literal rows with named constants. That would still leave 36 calls to keep consistent, and it would not make a third band any easier. A generic table of (x, y, type) triples is no better either, because it is the same literals in a different shape. The per-band helper captures the one rule the existing layout follows.

The resulting pieces can be checked cell by cell. For bottom = 0 the helper adds type 0 at (0,1) and type 1 at (7,1). It adds type 7 at (1..6,2), type 8 at (1..6,0), 3 at (0,2), 4 at (7,2), 5 at (0,0) and 6 at (7,0). For bottom = 4 it adds 0 at (0,5), 1 at (7,5), 7 along row 6, 8 along row 4, 3 at (0,6), 4 at (7,6), 5 at (0,4) and 6 at (7,4). Those are exactly the 36 cells and types that `show` adds today. The bricks for `BAND_BOTTOMS[0]` = 0 are again (0..7, 0..2). If the array later becomes {0, 4, 8}, a third frame of 18 pieces appears on rows 8–10 and nothing else changes.

One difference is the order in which pieces are added to `gp_cube`. Today the 0/1 pair for both bands comes first, then the top and bottom runs, then the corners. After the change the pieces are grouped band by band. No two pieces share a cell, so this should not change what is drawn. Still, whether `GameBorder` relies on insertion order for anything is worth checking. `gp_brick` and the brick order are untouched, and `setLevelData` stays as it is.

There are some edge cases. The array must not be empty, because the brick fill reads its first element. Bands whose bottoms are fewer than 3 rows apart would overlap and stack pieces on the same cells. Bands exactly 3 apart would sit flush against each other. I will state in the comment that each band is three rows tall and that the bricks fill the first listed band. The header comment at the top of the file says `show` lays pieces "in two bands". I will reword it so it stays true when the list changes, and drop the inline comments in `show` that describe the old literal layout.

A test should record every `GameBorder.add` call made by `show` as an (x, y, type) triple and compare it as a set against the 36 triples above. It should also check that `tileSomething` yields 24 bricks covering first-argument 0–7 and second-argument 0–2.

@@ -1,6 +1,7 @@
 /*
  * Configures one GameScreen level: tileSomething places bricks, setLevelData turns on the
- * move-time mode with a limit of 90, and show lays GameBorder pieces in two bands.
+ * move-time mode with a limit of 90, and show lays GameBorder pieces around each band listed in
+ * BAND_BOTTOMS.
  */
 package com.game.chp1;
 
@@ -10,15 +11,22 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_4 extends GameScreen {
+    // Bottom rows of the bordered bands. Each band is three rows tall (bottom, middle, top) and
+    // spans first-argument BAND_LEFT–BAND_RIGHT; the bricks fill the first band listed.
+    private static final int[] BAND_BOTTOMS = { 0, 4 };
+    private static final int BAND_LEFT = 0;
+    private static final int BAND_RIGHT = 7;
+
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // Here i is passed as the second argument and the third is fixed at 0, 1 and 2. Each pass
-        // therefore places bricks at (i,0), (i,1) and (i,2), and the 8 passes give 24 bricks.
-        for (int i = 0; i < 8; i++) {
-            Brick.make(gp_brick, i, 0);
-            Brick.make(gp_brick, i, 1);
-            Brick.make(gp_brick, i, 2);
+        // Bricks fill every cell of the first band: each pass places (i,bottom), (i,bottom + 1)
+        // and (i,bottom + 2), so with the default bands the 8 passes give 24 bricks on rows 0–2.
+        int bottom = BAND_BOTTOMS[0];
+        for (int i = BAND_LEFT; i <= BAND_RIGHT; i++) {
+            Brick.make(gp_brick, i, bottom);
+            Brick.make(gp_brick, i, bottom + 1);
+            Brick.make(gp_brick, i, bottom + 2);
         }
     }
 
@@ -34,59 +42,26 @@
     @Override
     public void show() {
         super.show();
-        int type = 0;
-        GameBorder.add(gp_cube, 0, 1, type);
-        GameBorder.add(gp_cube, 0, 5, type);
+        for (int bottom : BAND_BOTTOMS) {
+            addBand(bottom);
+        }
+    }
 
-        type = 1;
-        GameBorder.add(gp_cube, 7, 1, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-
-        // Type 7 runs along first-argument 1–6 at second-argument 6 and 2, and type 8 runs along
-        // the same range at 4 and 0. The two bands are therefore 0–2 and 4–6, each bounded by one
-        // line of each type, with types 0 and 1 at 1 and 5.
-        type = 7;
-        GameBorder.add(gp_cube, 1, 6, type);
-        GameBorder.add(gp_cube, 2, 6, type);
-        GameBorder.add(gp_cube, 3, 6, type);
-        GameBorder.add(gp_cube, 4, 6, type);
-        GameBorder.add(gp_cube, 5, 6, type);
-        GameBorder.add(gp_cube, 6, 6, type);
-        GameBorder.add(gp_cube, 1, 2, type);
-        GameBorder.add(gp_cube, 2, 2, type);
-        GameBorder.add(gp_cube, 3, 2, type);
-        GameBorder.add(gp_cube, 4, 2, type);
-        GameBorder.add(gp_cube, 5, 2, type);
-        GameBorder.add(gp_cube, 6, 2, type);
-
-        type = 8;
-        GameBorder.add(gp_cube, 1, 4, type);
-        GameBorder.add(gp_cube, 2, 4, type);
-        GameBorder.add(gp_cube, 3, 4, type);
-        GameBorder.add(gp_cube, 4, 4, type);
-        GameBorder.add(gp_cube, 5, 4, type);
-        GameBorder.add(gp_cube, 6, 4, type);
-        GameBorder.add(gp_cube, 1, 0, type);
-        GameBorder.add(gp_cube, 2, 0, type);
-        GameBorder.add(gp_cube, 3, 0, type);
-        GameBorder.add(gp_cube, 4, 0, type);
-        GameBorder.add(gp_cube, 5, 0, type);
-        GameBorder.add(gp_cube, 6, 0, type);
-
-        // Each band gets four corner types at first-argument 0 and 7: 3 and 4 at second-argument 6
-        // and 2, and 5 and 6 at 0 and 4.
-        type = 3;
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 2, type);
-        type = 4;
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 2, type);
-        type = 5;
-        GameBorder.add(gp_cube, 0, 0, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        type = 6;
-        GameBorder.add(gp_cube, 7, 0, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-
+    // Borders one band whose rows are bottom, bottom + 1 and bottom + 2: types 0 and 1 on the
+    // middle row's ends, 7 along the top row and 8 along the bottom row at first-argument
+    // BAND_LEFT + 1 to BAND_RIGHT - 1, then corners 3 and 4 at the top and 5 and 6 at the bottom.
+    private void addBand(int bottom) {
+        int middle = bottom + 1;
+        int top = bottom + 2;
+        GameBorder.add(gp_cube, BAND_LEFT, middle, 0);
+        GameBorder.add(gp_cube, BAND_RIGHT, middle, 1);
+        for (int x = BAND_LEFT + 1; x < BAND_RIGHT; x++) {
+            GameBorder.add(gp_cube, x, top, 7);
+            GameBorder.add(gp_cube, x, bottom, 8);
+        }
+        GameBorder.add(gp_cube, BAND_LEFT, top, 3);
+        GameBorder.add(gp_cube, BAND_RIGHT, top, 4);
+        GameBorder.add(gp_cube, BAND_LEFT, bottom, 5);
+        GameBorder.add(gp_cube, BAND_RIGHT, bottom, 6);
     }
 }
